An upgrade download gives up the first time its connection drops partway through, even though everything received so far is already on disk and the request asks for a byte range. On a weak mobile network one short outage therefore ends a large APK download.

Let callers opt in, through DownloadApkUtil, to a limited number of automatic reconnects per download. Each should follow a short pause and continue from the bytes already saved. Cancelling during the pause must take effect at once. If the reconnects run out, report the original failure. Without opting in, nothing changes.

The download is a loop around is.read(buffer): each chunk is written to the file and downloadLength grows by the same amount. When the connection drops, read throws an IOException and nothing in the loop handles it, so the transfer is over at that point. The surrounding method probably turns that into an error callback, which is fair for a dead network but harsh for a gap of a second or two.

What makes this worth fixing here is that the pieces for carrying on already exist. The request is built with a RANGE header of "bytes=" plus downloadLength plus "-", so the code knows how to ask for the tail of a file. At the moment read fails, downloadLength counts exactly what has been handed to the output stream, because the count only moves after the write. The missing part is a second request made from inside the same download.

Take a file of 12,582,912 bytes whose connection fails after 6,291,456. Under the present lines, progress has reached 50, read throws, and the loop is left for good. With three reconnects allowed, the same failure closes the dead stream, waits 2000 ms, and sends "bytes=6291456-". If the server answers 206, the next chunk lands directly after the last one and progress climbs on from 50. With the option left at 0, the new code closes the stream and rethrows the very same exception, so the outcome matches today's.

I want this as a setting on the singleton, setMaxResumes, with a default of 0. The service starts downloads through the four-argument upload with an anonymous OnNotificationChangListener, so neither that signature nor that interface should grow a required member. A setter leaves that call alone and lets whoever owns the upgrade policy switch reconnects on. The count is taken when the DownloadSubscribe object is created, so changing the setting later does not disturb a transfer that is already running.

The tempting alternative is a retry operator on the Rx chain. That would probably run the whole chain again, including whatever preparation comes before the transfer, and it would retry failures that have nothing to do with the network. Catching only the exception from is.read keeps the scope tight. A failed write, such as a full disk, still escapes the loop immediately, because repeating a request cannot fix it.

The output stream stays open across a reconnect. Since its position is already at the end of what was written, the resumed body can simply follow, and only the input stream has to be replaced. This does mean the reply must be a real partial one. If a server ignores the range and sends the whole file with a 200, appending it would corrupt the APK, so I accept 206 alone and close anything else. Such a reply costs one attempt, as does an IOException from execute.

Reconnecting instantly would be close to useless, since the network that has just vanished is likely still gone. A fixed pause of two seconds before each attempt is simple and gives three attempts a useful spread. I considered a growing delay, but for a small count chosen by the caller it adds a second knob without much benefit. The count covers the whole transfer and is not refilled after progress, which keeps the total number of requests bounded.

Cancellation is the delicate part. The forced-upgrade screen and the upgrade dialog both call cancel with the download address, and they should not have to sit through a pause. During the pause no request is in flight, so call.cancel() alone has nothing to interrupt. I therefore wait on the instance monitor, which cancel already holds, and have cancel call notifyAll once it removes the entry. Waiting releases the monitor, so cancel can get in.

After waking, the download has to know whether it still owns the URL. Checking that the key is present is not enough: cancel allows the same URL to be started again straight away, and the entry could then belong to a newer download. So each DownloadSubscribe remembers the Call it last registered and compares it by identity with what the map holds. If they differ, it throws the original exception and stops. If they match, the new Call replaces the old one under the same lock, so a later cancel aborts the right request. The same comparison catches a cancel that arrives while the resumed request is executing: execute throws, the loop comes round, and the entry is no longer ours.

The pause is measured with System.nanoTime, and the wait sits in a loop, so neither a clock adjustment nor a spurious wakeup cuts it short. If the observer has been disposed, there is nobody to continue for, so isDisposed ends the attempts as well. An interrupt during the wait surfaces as InterruptedException and leaves the loop like any other failure. A negative setting behaves like 0, because the loop only runs while resumesLeft is above zero.

Since the initial request and the resumed one must ask for ranges in the same way, I move the building into one helper that takes the offset. The first request sends exactly the header it sends now. One limit stays: if the file behind the URL is replaced between two requests, a plain range request cannot tell. The existing ranged request has the same exposure when its offset is above zero, so I leave that alone.

A test should use a local server that cuts the body halfway. With the setting at 0, it should see one ranged request and the read failure. With 1, it should see a second request whose offset equals the bytes written, and a finished file identical to the source. Further cases should answer the resume with 200 and check that nothing is appended and the original exception comes out, drop the connection more often than allowed, and cancel during the pause, checking that the download ends well before two seconds and sends no further request.

@@ -89,6 +89,22 @@
     private OnNotificationChangListener onNotificationChangListener;
 
     /**
+     * Pause before each resume, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    private volatile int maxResumes;
+
+    /**
+     * Sets how many times one download may reconnect and carry on after its connection drops. The
+     * default of 0 treats the first drop as a failure. A transfer already under way keeps the
+     * count it started with.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
+    /**
      * 开始下载
      *
      * @param url                          下载请求的网址
@@ -129,6 +145,9 @@
                 call.cancel();
                 // Removing the entry lets the same URL be started again straight away.
                 downCalls.remove(url);
+                // A download pausing before a resume has no request to abort, so wake it to let it
+                // see that its entry is gone.
+                notifyAll();
             }
         }
     }
@@ -139,9 +158,58 @@
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
 
         private DownloadInfo downloadInfo;
+        private int resumesLeft = maxResumes;
+        // The Call this download last registered in downCalls.
+        private Call currentCall;
 
         public DownloadSubscribe(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
+        }
+
+        private Call newRangeCall(String url, long offset) {
+            Request request = new Request.Builder()
+                    //确定下载的范围，添加此头，则服务器就可以跳过已经下载好的部分
+                    .addHeader("RANGE", "bytes=" + offset + "-")
+                    .url(url)
+                    .build();
+            return QAPMOkHttp3Instrumentation.newCall(mClient, request);
+        }
+
+        /**
+         * Reopens the stream at offset after a dropped connection. Throws the cause when no resumes
+         * are left or the download was cancelled.
+         */
+        private InputStream resumeFrom(ObservableEmitter<DownloadInfo> e, long offset, IOException cause) throws IOException, InterruptedException {
+            String url = downloadInfo.getUrl();
+            while (resumesLeft > 0 && !e.isDisposed()) {
+                resumesLeft--;
+                Call call = newRangeCall(url, offset);
+                synchronized (DownloadApkUtil.this) {
+                    long start = System.nanoTime();
+                    long left = RESUME_DELAY_MS;
+                    while (left > 0 && downCalls.get(url) == currentCall) {
+                        DownloadApkUtil.this.wait(left);
+                        left = RESUME_DELAY_MS - (System.nanoTime() - start) / 1000000;
+                    }
+                    // Cancelled, and perhaps already started again by a newer download.
+                    if (downCalls.get(url) != currentCall) {
+                        throw cause;
+                    }
+                    downCalls.put(url, call);
+                    currentCall = call;
+                }
+                try {
+                    Response response = call.execute();
+                    // Only a partial reply can follow on from the bytes already in the file.
+                    if (response.code() == 206) {
+                        return response.body().byteStream();
+                    }
+                    response.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            throw cause;
         }
 
         @Override
@@ -171,12 +239,7 @@
                 return;
             }
             //开始下载
-            Request request = new Request.Builder()
-                    //确定下载的范围，添加此头，则服务器就可以跳过已经下载好的部分
-                    .addHeader("RANGE", "bytes=" + downloadLength + "-")
-                    .url(url)
-                    .build();
-            Call call = QAPMOkHttp3Instrumentation.newCall(mClient, request);
+            Call call = newRangeCall(url, downloadLength);
 
             // Checking and registering under one lock means only one subscriber per URL reaches
             // execute. A later one completes after emitting its initial progress.
@@ -186,6 +249,7 @@
                     return;
                 }
                 downCalls.put(url, call);//把这个添加到call里,方便取消
+                currentCall = call;
             }
             Response response = null;
             try {
@@ -221,7 +285,18 @@
                 // produce several events with the same percentage.
                 byte[] buffer = new byte[1024 * 512];
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                while (true) {
+                    try {
+                        len = is.read(buffer);
+                    } catch (IOException e1) {
+                        // Everything read so far is already written, so the rest can follow on.
+                        ioCloseAll(is);
+                        is = resumeFrom(e, downloadLength, e1);
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     fileOutputStream.write(buffer, 0, len);
                     downloadLength += len;
                     // Example: 6,291,456 of 12,582,912 bytes gives 50.
